The agent's prioritized replay samples by walking the buffer from the start and adding up priorities on every training epoch. Its running total is patched by subtracting and adding each change, so rounding error builds up over time. With large buffers the walk costs time proportional to the buffer on every sample. A drifted total skews the chances towards or away from the last slots. After load, leftover slots beyond the loaded count can corrupt the total. Sampling should scale with buffer size and keep an exact total. The saved file format and the sampling distribution must stay unchanged.

Today `train` picks a replay with a roulette walk. It draws `a = random.nextDouble() * prioritySum` and then loops `i` from 0 towards `replaySize`, adding each `getPriority()` to `sum` until `sum >= a` or the last filled slot is reached. That is O(n) for every epoch. `DeepRLExample` and `SuperHexagonAI` build the agent with a caller-chosen `bufferSize`, and `TouhouAI` calls `train(frameCntr / 4)`, so many epochs can each walk a large buffer. The forward passes dominate for small buffers, but for replay memories of tens or hundreds of thousands of steps the walk becomes a real cost, and it is paid once per epoch.

The bigger weakness is `prioritySum` itself. It is a single double that `feedback` and `train` keep adjusting. `feedback` subtracts the overwritten entry and adds the new priority. `train` subtracts the old priority and adds `Math.pow(error, alpha)`. Every subtract-then-add pair rounds, and nothing ever recomputes the sum from the stored priorities.

After enough steps the total drifts away from the real sum. If it ends up above, the fallback `i == replaySize - 1` hands the extra mass to the last filled slot. If it ends up below, draws never reach the top of the cumulative range, so the last slots are sampled less than their priority says. The comment at the top of the file states that `prioritySum` must equal the sum of the stored priorities, but the code cannot actually keep that promise.

There is also a gap in `load`. The array is only replaced when `replaySize > replayBuffer.length`. Otherwise, slots from `replaySize` upwards keep whatever replays the live agent held before loading, and the `prioritySum` read from the file does not include them. Later, `feedback` reaches those slots and subtracts their stale priorities from a total they were never part of. The spare check also rolls against their priorities.

I want a structure where the total is always derived from the stored priorities and where both an update and a draw cost O(log n). A binary sum tree fits. Each leaf holds one slot's priority, each inner node holds the sum of its two children, and the root is the total.

To change one priority I set its leaf and recompute each ancestor as left plus right. I deliberately do not add a delta, because then the root is always the sum of the leaves and cannot drift. To draw, I descend from the root: go left when `a <= nodes[left]`, otherwise subtract the left sum and go right. That lands on exactly the slot the current walk would pick, the first index whose running sum reaches `a`.

I use a power-of-two leaf count that covers the capacity, so the leaf order matches the index order. Node 1 is the root, node k has children 2k and 2k+1, and leaf i is node `leaves + i`. Empty slots are leaves at 0 and never attract a draw with `a > 0`.

The code suggests a few alternatives. One is to keep `prioritySum` and recompute it with a full pass every so often. That still leaves the per-epoch O(n) walk and merely shortens the drift window. Another is a cumulative array with binary search, but every priority change in `train` would then rewrite the suffix of that array. The sum tree is the standard answer for exactly this mix of point updates and prefix searches.

I nest the tree as a private static class next to `Replay` and replace the `prioritySum` field with a `priorityTree` sized to `replayBuffer.length`. In `feedback`, the overwrite bookkeeping becomes a single `priorityTree.set(replayPos, priority)`, because setting the leaf replaces the old value. The spare check divides by `priorityTree.total()` instead of `prioritySum`.

In `train`, the walk becomes `Math.min(priorityTree.find(a), replaySize - 1)`. The clamp plays the role of the old `i == replaySize - 1` fallback: a draw that rounding pushes past the total walks the right edge of the tree, and this maps it back to the last filled slot. I keep the sampled index in `idx` so the priority update after the loss can call `priorityTree.set(idx, ...)`. The successor rule stays the same: the next index below `replaySize` with the next sequence number.

Random number consumption is unchanged. There is still one `nextDouble` per epoch in `train` and one per `feedback` for the spare check when the next slot is filled. A seeded run therefore picks the same replays, except where a draw sits within rounding of a boundary, since the tree's subtraction path rounds differently from forward accumulation.

The saved format must stay byte-compatible, because existing model files hold the replay memory. `save` keeps writing a double at the same position, now `priorityTree.total()`. `load` still reads that double but discards it, then rebuilds the tree from the loaded replays' own priorities, which are exact. This also makes old files, whose stored total may already have drifted, load with a correct total.

In `load`, whenever the array is replaced, the tree is replaced too, so the two sizes always match. I null every slot from `replaySize` to the end of the array before rebuilding. The buffer, the tree and the overwrite logic then all agree with what was saved, which closes the stale-slot problem. `rebuild` zeroes all nodes, fills the first `count` leaves and sums the inner nodes bottom-up.

Here is a worked example. Take a capacity of 4 with slots 0 and 1 at priorities 1 and 3 and `a = 2.5`. The current walk gives `sum` 1 and then 4 ≥ 2.5, so it picks slot 1. In the tree, the leaves are 1, 3, 0, 0, node 2 is 4, node 3 is 0 and the root is 4. From the root, 2.5 ≤ 4 goes left to node 2. There, 2.5 ≤ 1 fails, so `a` becomes 1.5 and the descent goes to node 5, which is slot 1. Both pick the same slot.

Now say `train` sets slot 1 to 0.2. The old code computes `prioritySum` as 4 − 3 + 0.2 in floating point, while the tree recomputes node 2 as 1 + 0.2 and the root from its children. Repeated over millions of updates, only the tree stays equal to the real sum.

A test should fill a small buffer with known priorities and check several things. `find` should agree with a linear first-reaching-`a` search for many values of `a`, including the exact prefix sums and 0. `total()` should equal a fresh sum after many random `set` calls. A draw slightly above the total should clamp to `replaySize - 1`. After a save and load into an agent whose larger buffer already held extra replays, the slots beyond `replaySize` should be null and the total should equal the sum of the loaded priorities.

@@ -5,8 +5,9 @@
  * samples stored steps, accumulates gradients over several epochs, makes one optimizer update,
  * then moves the target network a little towards the main network. The shared graph's backprop
  * flag is switched so that only the main network's forward pass in train feeds gradients.
- * prioritySum must always equal the sum of the stored replays' priorities, and save and load must
- * use the same field order.
+ * Priorities live in a sum tree over the buffer slots, so drawing a replay and changing one
+ * priority both take logarithmic time and the total is always the exact sum of the stored
+ * priorities. save and load must use the same field order.
  */
 package examples.deepRL;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -65,10 +67,15 @@
     private int replayPos = 0, replaySize = 0;
 
     /**
-     * prioritySum is kept in step with every priority change in feedback and train. alpha is the
-     * priority exponent, and tau is the target-update fraction per epoch.
-     */
-    private double prioritySum = 0, alpha = 0.7, tau = 0.01;
+     * priorityTree has one leaf per buffer slot and is updated on every priority change in
+     * feedback and train; its root is the total priority. It always has the same capacity as
+     * replayBuffer.
+     */
+    private SumTree priorityTree;
+    /**
+     * alpha is the priority exponent, and tau is the target-update fraction per epoch.
+     */
+    private double alpha = 0.7, tau = 0.01;
     /**
      * Each replay is stamped with this running count, so train can tell whether the next slot
      * holds the step that directly followed.
@@ -93,6 +100,7 @@
         this.discount = discount;
         this.explore = explore;
         this.replayBuffer = new Replay[replayBufferSize];
+        this.priorityTree = new SumTree(replayBufferSize);
         this.random = random;
         // No devices gives a plain Graph, one device gives a single-device graph, and two or more
         // give a graph built from the first two.
@@ -133,18 +141,17 @@
         // 0.04.
         double priority = Math.pow(Math.abs(reward) + 0.01, alpha);
 
-        // The entry being overwritten leaves the sum before the new one is added.
-        if(replayBuffer[replayPos] != null) prioritySum -= replayBuffer[replayPos].getPriority();
+        // Setting the slot's leaf replaces the overwritten entry's priority in the tree.
         replayBuffer[replayPos] = new Replay(observations.clone(), action, reward, gameOver, priority, replayCntr);
+        priorityTree.set(replayPos, priority);
         replayCntr++;
-        prioritySum += priority;
         replayPos++;
         replaySize = Math.max(replaySize, replayPos);
         if(replayPos >= replayBuffer.length) replayPos = 0;
         // The entry next in line to be overwritten is spared with probability equal to its share
         // of the total priority: priority 2 out of a sum of 10 gives a 20% chance that the write
         // position skips one slot.
-        if(replayBuffer[replayPos] != null && random.nextDouble() < replayBuffer[replayPos].getPriority() / prioritySum) replayPos = (replayPos + 1) % replayBuffer.length;
+        if(replayBuffer[replayPos] != null && random.nextDouble() < replayBuffer[replayPos].getPriority() / priorityTree.total()) replayPos = (replayPos + 1) % replayBuffer.length;
     }
 
     /**
@@ -166,27 +173,19 @@
                 return 0.1;
             }
 
-            double a = random.nextDouble() * prioritySum;
-            double sum = 0;
-            // Roulette-wheel walk over the filled slots, accumulating priorities until the random
-            // draw is reached.
-            for(int i = 0; i < replaySize; i++){
-                sum += replayBuffer[i].getPriority();
-                // Roulette-wheel pick: a uniform draw in [0, prioritySum) lands on a replay with
-                // probability proportional to its priority, e.g. priorities 1, 3 and a = 2.5
-                // select the second. The last replay is taken when rounding has left prioritySum
-                // above the real sum and the draw falls past it.
-                if(sum >= a || i == replaySize - 1){
-                    r_t = replayBuffer[i];
-                    // A successor is used only if it sits at the next index with the next sequence
-                    // number. When the buffer has wrapped, or a write skipped a slot, there is no
-                    // successor and the target is the reward alone.
-                    if(i + 1 < replaySize && replayBuffer[i + 1].getNum() == r_t.getNum() + 1){
-                        r_t1 = replayBuffer[i + 1];
-                    } else r_t1 = null;
-                    break;
-                }
-            }
+            // Roulette-wheel pick through the sum tree: a uniform draw in [0, total) lands on a
+            // replay with probability proportional to its priority, e.g. priorities 1, 3 and
+            // a = 2.5 select the second. A draw that rounding pushes past the filled slots is
+            // clamped to the last filled one.
+            double a = random.nextDouble() * priorityTree.total();
+            int idx = Math.min(priorityTree.find(a), replaySize - 1);
+            r_t = replayBuffer[idx];
+            // A successor is used only if it sits at the next index with the next sequence
+            // number. When the buffer has wrapped, or a write skipped a slot, there is no
+            // successor and the target is the reward alone.
+            if(idx + 1 < replaySize && replayBuffer[idx + 1].getNum() == r_t.getNum() + 1){
+                r_t1 = replayBuffer[idx + 1];
+            } else r_t1 = null;
 
             // The target is computed with backprop off, so the forward passes inside getTargetFor
             // record no gradients. Backprop is then switched on for the main network's pass.
@@ -202,11 +201,9 @@
             nomLoss += error;
             denomLoss += 1;
 
-            // The sampled replay's priority becomes error^alpha, and the sum is adjusted around
-            // the change.
-            prioritySum -= r_t.getPriority();
+            // The sampled replay's priority becomes error^alpha, and its leaf in the tree follows.
             r_t.updatePriority(Math.pow(error, alpha));
-            prioritySum += r_t.getPriority();
+            priorityTree.set(idx, r_t.getPriority());
 
             // Gradients from all epochs accumulate in the graph and are applied once, by the
             // backward pass and optimizer update after the loop.
@@ -275,7 +272,7 @@
         dos.writeDouble(learningRate);
         dos.writeDouble(discount);
         dos.writeDouble(explore);
-        dos.writeDouble(prioritySum);
+        dos.writeDouble(priorityTree.total());
         dos.writeDouble(alpha);
         dos.writeDouble(tau);
         dos.writeInt(replayPos);
@@ -305,21 +302,32 @@
         learningRate = dis.readDouble();
         discount = dis.readDouble();
         explore = dis.readDouble();
-        prioritySum = dis.readDouble();
+        // The stored total is read to keep the format, but the tree is rebuilt below from the
+        // replays' own priorities, which also corrects a total saved with rounding drift.
+        dis.readDouble();
         alpha = dis.readDouble();
         tau = dis.readDouble();
         replayPos = dis.readInt();
         replaySize = dis.readInt();
 
         // The array is replaced only when it is too small, so its length stays at least
-        // replaySize.
-        if(replaySize > replayBuffer.length) replayBuffer = new Replay[replaySize];
+        // replaySize. The tree is replaced with it so both keep the same capacity.
+        if(replaySize > replayBuffer.length) {
+            replayBuffer = new Replay[replaySize];
+            priorityTree = new SumTree(replaySize);
+        }
         for(int i = 0; i < replaySize; i++){
             // Placeholders are created without an observation; Replay.load supplies a tensor
             // before reading into it.
             replayBuffer[i] = new Replay(null, 0, 0, false, 0, 0);
             replayBuffer[i].load(dis);
         }
+        // Slots past the loaded replays may still hold entries from before the load; they are
+        // cleared so the buffer and the tree describe exactly what was saved.
+        for(int i = replaySize; i < replayBuffer.length; i++){
+            replayBuffer[i] = null;
+        }
+        priorityTree.rebuild(replayBuffer, replaySize);
 
         replayCntr = dis.readInt();
 
@@ -381,6 +389,82 @@
 
     public void setRandomActFrames(int randomActFrames) {
         this.randomActFrames = randomActFrames;
+    }
+
+    /**
+     * Binary sum tree over the replay slots. Leaf i holds the priority of replayBuffer[i] (0 for
+     * an empty slot) and every inner node holds the sum of its two children, so the root is the
+     * total priority. Changing one priority and drawing one slot both take logarithmic time
+     * instead of a walk over the whole buffer. Parents are recomputed from their children rather
+     * than shifted by the difference, so the total cannot drift away from the real sum.
+     */
+    private static class SumTree {
+
+        /**
+         * Number of leaves: the smallest power of two that covers the capacity, so that leaf
+         * order matches slot order.
+         */
+        private final int leaves;
+        /**
+         * Node 1 is the root, node k has children 2k and 2k+1, and slot i is node leaves + i.
+         */
+        private final double[] nodes;
+
+        private SumTree(int capacity) {
+            int n = 1;
+            while(n < capacity) n <<= 1;
+            leaves = n;
+            nodes = new double[2 * n];
+        }
+
+        public double total() {
+            return nodes[1];
+        }
+
+        public double get(int index) {
+            return nodes[leaves + index];
+        }
+
+        public void set(int index, double priority) {
+            int node = leaves + index;
+            nodes[node] = priority;
+            node >>= 1;
+            while(node >= 1) {
+                nodes[node] = nodes[2 * node] + nodes[2 * node + 1];
+                node >>= 1;
+            }
+        }
+
+        /**
+         * Returns the first slot whose running sum of priorities reaches a, the same slot a walk
+         * from index 0 would stop at: for priorities 1, 3 and a = 2.5 this is slot 1. A draw past
+         * the total can only come from rounding and ends at the right edge of the tree, so the
+         * caller clamps the result to the filled slots.
+         */
+        public int find(double a) {
+            int node = 1;
+            while(node < leaves) {
+                int left = 2 * node;
+                if(a <= nodes[left]) node = left;
+                else {
+                    a -= nodes[left];
+                    node = left + 1;
+                }
+            }
+            return node - leaves;
+        }
+
+        /**
+         * Sets the first count leaves from the replays' priorities, clears the rest and
+         * recomputes every inner node bottom-up.
+         */
+        public void rebuild(Replay[] replays, int count) {
+            Arrays.fill(nodes, 0);
+            for(int i = 0; i < count; i++) nodes[leaves + i] = replays[i].getPriority();
+            for(int node = leaves - 1; node >= 1; node--) {
+                nodes[node] = nodes[2 * node] + nodes[2 * node + 1];
+            }
+        }
     }
 
     /**
